Today the click listener for the free-play board treats any action code it does not recognise as "pick letter 7". Code 29 is meant to do that, but so do 30, -1 or any other wrong number. A button wired with a mistyped code therefore quietly enters the seventh letter into the answer on every tap, and nothing points to the mistake.

Valid codes 0 to 29 should keep doing exactly what they do now. Any other code should be refused as soon as the listener is built, so a wiring mistake fails at setup instead of corrupting answers.

The listener holds one fixed action code and turns it into one of two static calls on PlayFootballLogosFreePlay_2. Codes 0 to 22 become selectSlot calls with an irregular slot number. Codes 23 to 28 become pickLetter calls with letters 1 to 6. Everything else lands in the `default` branch at the top of the switch, which calls pickLetter with 7. The file's own comment says this is deliberate: an unlisted code "still picks letter 7 rather than doing nothing".

That design is where the trouble comes from. Letter 7 has no code of its own and is reached only through the catch-all. The seventh letter button and a broken code are therefore indistinguishable. Code 29, which presumably belongs to the seventh letter button, goes through `default`. So do 30, 31, -1 and 1000. A button built with any of those numbers behaves like the seventh letter button, and tapping it puts a real letter into the player's answer. There is no exception, and nothing looks wrong until someone notices that an answer slot or some other button is typing the wrong letter.

Each valid code should keep its current call, and invalid codes should stop being valid. The valid set is small and clear from the switch: 0 to 22 for slots and 23 to 29 for letters, which makes 0 to 29 inclusive. Anything outside that range has no meaning in this listener.

Where should an invalid code be caught? One option is to keep the switch and turn `default` into a throw inside onClick. That would crash only when someone taps the broken button, which could be long after the screen was built and in the hands of a player. The constructor already receives the code and stores it in a final field. Checking the code there means a bad code fails the moment the board wires its listeners, which is the earliest point the mistake can be seen. Since `action` is final and is set only in the constructor, a check at construction covers every later call to onClick. I will throw IllegalArgumentException with the message "Unknown action code: " followed by the value. That exception is the standard one for a bad argument, and it needs no import.

Once the constructor guarantees a code between 0 and 29, onClick no longer needs a catch-all. The letter codes also become much simpler. The six letter cases are a plain linear run: code 28 gives 6 and code 23 gives 1, so each letter equals the code minus 22. Code 29 giving 7 fits the same rule. I will replace `default` and the six letter cases with one range check at the top of onClick. If the code is at least the first letter code, call pickLetter with `this.action - FIRST_LETTER_CODE + 1` and return. That gives letter 7 its own explicit route instead of leaving it as a side effect of the fallback.

I am deliberately keeping the slot cases as a switch. Their mapping is not arithmetic. Codes 0 to 9 give 10 to 19, code 10 gives 1, codes 11 to 20 give 20 to 29, code 21 gives 2, and code 22 gives 30. The existing comments document the odd jumps case by case and warn that changing a number changes which slot a button selects. A formula would hide that, and a lookup table would be a larger change than this fix needs. After the early return, only codes 0 to 22 reach the switch. Every one of them has its own case, so the switch needs no `default`, and I will say so in a short comment above it.

I will name the two boundaries instead of scattering 23 and 29 across the file. FIRST_LETTER_CODE is 23. LETTER_COUNT is 7. The constructor rejects `action < 0 || action >= FIRST_LETTER_CODE + LETTER_COUNT`, which is exactly "outside 0 to 29". Both constants are private static final, so nothing outside the class can come to rely on them. The public fields `action` and `play` and the constructor signature stay as they are.

Here are some concrete cases. Code 29 today has no case and falls to `default`, which calls pickLetter(play, 7). Afterwards it passes the constructor check because 29 < 30. In onClick, 29 ≥ 23, so it calls pickLetter(play, 29 − 23 + 1), which is pickLetter(play, 7). The result is the same. Code 30 today also falls to `default` and picks letter 7. Afterwards the constructor sees 30 ≥ 30 and throws IllegalArgumentException with "Unknown action code: 30". This is the one change a caller can observe, and it is the point of the task. Code -1 is refused the same way.

Valid codes need checking too. Code 25 today hits `case 25` and calls pickLetter(play, 3). Afterwards it is ≥ 23, so the call is pickLetter(play, 25 − 23 + 1), which is again letter 3. Code 23 gives letter 1, and code 28 gives letter 6. Code 10 is below 23, so it skips the letter branch and reaches `case 10`, which still calls selectSlot(play, 1). Code 22 still calls selectSlot(play, 30). Code 0 still calls selectSlot(play, 10).

The board builds its listeners with codes 10, 21, 1, 2, 4, 5, 9, 11, 12, 15, 16, 17, 19, 20 and 22 for answer slots, and 23 to 27 for the first five letter buttons. All of these are inside 0 to 29, so each one builds without error and keeps its current call. The remaining answer slots and letter buttons are probably wired the same way, with the sixth and seventh letter buttons passing 28 and 29. That still has to be confirmed, because any button that currently depends on the fallback with some other number would now fail at construction. Failing there is the desired result, because such a button is typing letter 7 by accident today.

Several comments become false and need rewriting. The file header says codes 23 to 28 give letters 1 to 6 and that any other code, such as 29, gives letter 7. It should now say 23 to 29 give 1 to 7 and that any other code is refused at construction. The javadoc on `action` should state the valid range. The constructor gets a short note about the exception. The comments on the `default` branch and on the letter countdown disappear with those cases, and the onClick javadoc takes over the description of the letter rule. The comments on the slot cases remain accurate as they stand.

A test should cover both edges of the range and the seam between slots and letters. Constructing with -1 and with 30 should throw IllegalArgumentException, while 0 and 29 should construct normally. Clicking with code 22 should call selectSlot with 30. Code 23 should call pickLetter with 1, and code 29 should call pickLetter with 7. A single loop over 0 to 22 should confirm that each slot code still reaches the same slot it reaches now.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the free-play board of PlayFootballLogosFreePlay_2 to one of two static calls,
  * chosen by a fixed action code given at construction. Codes 0 to 22 call selectSlot with a slot
- * number, and codes 23 to 28 call pickLetter with 1 to 6. Any other code, such as 29, calls
- * pickLetter with 7. The listener keeps no state beyond its two final fields.
+ * number, and codes 23 to 29 call pickLetter with 1 to 7. Any other code is refused when the
+ * listener is built, so a mistyped code fails at once instead of picking a letter on every tap.
+ * The listener keeps no state beyond its two final fields.
  */
 package app.quiz.listeners;
 
@@ -12,54 +13,44 @@
 
 public final class FootballLogosFreePlayClickListener implements View.OnClickListener {
    /**
-    * Set once, and its value alone decides which call onClick makes.
+    * First code that picks a letter rather than selecting a slot. Codes below it are slot codes.
+    */
+   private static final int FIRST_LETTER_CODE = 23;
+
+   /**
+    * Number of letter codes, so codes 23 to 29 pick letters 1 to 7.
+    */
+   private static final int LETTER_COUNT = 7;
+
+   /**
+    * Set once, and its value alone decides which call onClick makes. Always between 0 and 29.
     */
    public final int action;
    public final PlayFootballLogosFreePlay_2 play;
 
+   /**
+    * Throws IllegalArgumentException for a code outside 0 to 29, since no slot or letter has one.
+    */
    public FootballLogosFreePlayClickListener(final PlayFootballLogosFreePlay_2 play, final int action) {
+      if (action < 0 || action >= FIRST_LETTER_CODE + LETTER_COUNT) {
+         throw new IllegalArgumentException("Unknown action code: " + action);
+      }
       this.action = action;
       this.play = play;
    }
 
    /**
-    * The tapped view is ignored; only action matters.
+    * The tapped view is ignored; only action matters. Letter codes run in order, so code 23 gives
+    * letter 1 and code 29 gives letter 7; slot codes go through the switch below.
     */
    @Override
    public void onClick(final View view) {
+      if (this.action >= FIRST_LETTER_CODE) {
+         PlayFootballLogosFreePlay_2.pickLetter(this.play, this.action - FIRST_LETTER_CODE + 1);
+         return;
+      }
+      // Only slot codes 0 to 22 reach here, since the constructor refuses every other code.
       switch (this.action) {
-         // Catches every code without its own case, so an unlisted code still picks letter 7
-         // rather than doing nothing.
-         default: {
-            PlayFootballLogosFreePlay_2.pickLetter(this.play, 7);
-            break;
-         }
-         // Codes 23 to 28 count down to letters 1 to 6, so code 28 gives letter 6 and code 23
-         // gives letter 1.
-         case 28: {
-            PlayFootballLogosFreePlay_2.pickLetter(this.play, 6);
-            break;
-         }
-         case 27: {
-            PlayFootballLogosFreePlay_2.pickLetter(this.play, 5);
-            break;
-         }
-         case 26: {
-            PlayFootballLogosFreePlay_2.pickLetter(this.play, 4);
-            break;
-         }
-         case 25: {
-            PlayFootballLogosFreePlay_2.pickLetter(this.play, 3);
-            break;
-         }
-         case 24: {
-            PlayFootballLogosFreePlay_2.pickLetter(this.play, 2);
-            break;
-         }
-         case 23: {
-            PlayFootballLogosFreePlay_2.pickLetter(this.play, 1);
-            break;
-         }
          // Slot numbers are not in code order: 0 to 9 give slots 10 to 19, 10 gives 1, 11 to 20
          // give 20 to 29, 21 gives 2 and 22 gives 30. Changing a number here changes which slot
          // that button selects.
